The debug log grows without limit for as long as the app runs. It is only wiped when a new logger is constructed, and every writeLog call appends another line to the same file. On a long-running device this file can grow until it fills the storage it shares with the app.

Each logger should be able to take an optional size limit in bytes. Once the file reaches that limit, the current contents should move aside into a single older copy, and logging should continue in a fresh file. The recent history stays available while disk use stays bounded. Without a limit, behaviour should stay exactly as it is today.

Today writeLog builds the file from the storage directory, the Quadenex folder and logFileName. If the file exists it opens it with a FileWriter in append mode and adds one line. Nothing ever checks how large the file has become. The only thing that shrinks it is deleteLogFile, which the constructor calls, so after startup the file only grows. For a player app that may stay up for days, that is an unbounded write to shared storage.

I want a per-instance option, like enabled and logFileName, called maxLogFileSize and measured in bytes. The default is 0, meaning no limit. Keeping the default at 0 matters. The static initializer builds an instance before anyone can configure one, and the application only sets overrideDirectory, so every current logger must behave as it does now. A long field suits File.length(), which returns a long.

When the limit is reached, I could truncate the file in place. That throws away exactly the history someone reading the log after a problem needs most. I could also keep a numbered series of backups, but that is more than this class needs. I will keep one older copy next to the current file, named logFileName with ".old" appended. Before a line is written, if the limit is positive and logFile.length() is at least the limit, any existing old copy is deleted and the current file is renamed to it. The existing code then takes its normal path: the file no longer exists, createNewFile makes a fresh one, and the line goes into it. Total disk use stays at about twice the limit plus two lines. A small private helper returns the old-copy File for a given root, so writeLog and deleteLogFile agree on the name.

File.length() returns 0 for a missing file, so the check needs no separate exists test. A first write into a fresh folder never rotates. The check runs inside the synchronized writeLog, so two threads on the same instance cannot both rename. If renameTo fails, I report it to logcat with the same "Error: " prefix used elsewhere and leave enabled untouched. The file then keeps growing and the next call tries again, which matches how write failures are already treated. The limit is a trigger, not a hard cap. The line that crosses it still lands in the old file, and the next call rotates.

deleteLogFile also has to change. The class promises a clean log whenever a new instance is created. A leftover ".old" copy from a previous run would contradict that and would mix two sessions. So after deleting the current file, it also deletes the old copy if it exists. Like the current deletion, this still returns early when the Quadenex folder is missing and never creates it.

One edge case: if a caller changes logFileName between calls, rotation and deletion apply to the new name only. The files under the old name stay where they are. That matches how deletion treats logFileName today. Changing overrideDirectory behaves the same way, since both paths are computed per call. The header comment describes what the file is for, so I extend it with a sentence about the rotation and the single ".old" copy.

As an example, take maxLogFileSize set to 1024 and Debug.log already at 1030 bytes. Under the present lines the next writeLog appends and the file grows past 1030. Under the new lines, Debug.log is renamed to Debug.log.old, any earlier Debug.log.old having been deleted first. A new Debug.log is created containing only the new line. With maxLogFileSize left at 0, or with the file at 500 bytes under a 1024 limit, nothing is renamed and the line is appended exactly as before.

A test should pin down four things. The default of 0 never rotates. A file at or above the limit is moved to the ".old" name, and the new file holds only the latest line. A second rotation replaces the old copy instead of failing because it exists. Constructing a new logger removes both files. Pointing overrideDirectory at a temporary folder keeps such a test off real storage.

@@ -4,7 +4,9 @@
  * external storage root if writable, else the public Documents directory. The constructor deletes
  * the file and then writes a start marker. The static initializer builds one instance, so the file
  * is reset when the class is first initialized. The enabled flag belongs to each instance, and a
- * failed file creation switches it off for that instance only.
+ * failed file creation switches it off for that instance only. When maxLogFileSize is positive, a
+ * file that has reached it is renamed to the same name with ".old" appended before the next line is
+ * written, replacing any earlier copy; the constructor deletes that copy as well.
  */
 package com.quadenex.viewrightplayer2.util.logger;
 
@@ -33,6 +35,11 @@
     public boolean enabled = true;
     public String logFileName = "Debug.log";
     /**
+     * Size in bytes at which the log file is moved aside to logFileName + ".old" before the next
+     * line is written. Zero or a negative value keeps the file growing without limit.
+     */
+    public long maxLogFileSize = 0;
+    /**
      * Timestamps have millisecond precision and end with a numeric zone offset such as +0300.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -59,6 +66,11 @@
         if (logFile.exists()) {
             logFile.delete();
         }
+        // The older copy belongs to the previous session too, so it is cleared with the file.
+        File oldLogFile = getOldLogFile(root);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
     }
 
     public synchronized void writeLog(String tag, String message) {
@@ -73,6 +85,17 @@
         }
 
         File logFile = new File(root, logFileName);
+        if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+            // Only one older copy is kept. A failed rename leaves the file growing and the logger
+            // enabled, so the next call tries again.
+            File oldLogFile = getOldLogFile(root);
+            if (oldLogFile.exists()) {
+                oldLogFile.delete();
+            }
+            if (!logFile.renameTo(oldLogFile)) {
+                Log.d("DebugLogger", "Error: cannot move " + logFile + " to " + oldLogFile);
+            }
+        }
         boolean canWrite = false;
         if (logFile.exists()) {
             canWrite = true;
@@ -103,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns the single older copy that a full log file is moved to, next to the current file.
+     */
+    private File getOldLogFile(File root) {
+        return new File(root, logFileName + ".old");
+    }
+
     public String getStorageDirectory() {
         String directory = DebugLogger.overrideDirectory;
         if (directory != null) {
